The app-locales storage fails badly when something goes wrong. If the saved record has a `locales` element without its `application_locales` attribute, reading it crashes with a bare NullPointerException. The file is left in place, so every later read crashes the same way. Parse, read and open failures are logged without their cause, and close failures are silently dropped. A failed write can leave a truncated record behind. Passing null to the store call fails with an unexplained NullPointerException.

Reads of a bad record should recover to "" and warn. Every warning should carry its cause, and null should be rejected with a message that explains it.

The locale pair is a small persistent store. `storeAppLocales` writes one `locales` element with an `application_locales` attribute, or deletes the file when given "". `readAppLocales` parses the file back, and it deletes the file when the result is empty. Both run under `LOCALES_LOCK`. The happy path is fine: storing "fa-IR" and reading it back gives "fa-IR", and storing "" removes the record. The trouble is entirely in how the failure paths behave and what they report.

The most serious gap is in the read loop. When a `locales` start tag is found, the code assigns `parser.getAttributeValue(null, "application_locales")` straight to `locales`. `XmlPullParser.getAttributeValue` returns null when the attribute is absent. Nothing inside the try throws in that case, so the loop breaks and the finally closes the stream. Then `locales.isEmpty()` runs on null and throws a NullPointerException out of `readAppLocales`.

Take a file whose body is just `<locales/>`. Today `readAppLocales` throws NullPointerException. Because the throw happens before `deleteFile`, the bad file survives, and the next call throws again. That turns one malformed record into a permanent crash on every read. With the new lines the same file produces a warning naming the file and the missing attribute. `locales` stays "", the empty-result branch deletes the file, and the call returns "". The next read then takes the missing-file path directly.

I handle the missing attribute by reading into a local and assigning `locales` only when the value is non-null. I considered defaulting with a ternary, but a null attribute is a sign of a bad record and deserves its own warning. A silent "" would be hard to tell apart from a record that genuinely stores nothing. The `break` after the lookup stays, so the first `locales` element still decides the value, as before.

The parse failure log is the next weakness. The single catch covers both `XmlPullParserException` and `IOException`. It logs "Unable to parse through file :" with the file name glued straight onto the colon, and it drops the exception. A warning that says parsing failed but not where or why is of little use. It is also misleading when the real problem was an I/O error rather than bad XML.

I split the catch in two. `XmlPullParserException` keeps the "Unable to parse through file" wording, now with a space after the colon. `IOException` says "Unable to read file". Both pass `e` as the throwable argument to `Log.w`. The two exception types are unrelated, so the split catches compile in either order. The value returned on these paths does not change: whatever `locales` holds, normally "", followed by the empty-result delete.

Both close blocks currently swallow `IOException` with an empty catch. For the input stream that hides little, but an empty catch also hides a file descriptor problem that could matter later. I log a warning with the cause in both places and change nothing else about control flow. The value already decided is still returned, and the store path still returns normally.

On the read side, `context.deleteFile` returns a boolean that is ignored today. In `readAppLocales` the file was just opened successfully, so a false return there means the delete really failed. If that is silent, the same unusable file is parsed, fails and logs on every call, with no hint why it keeps coming back. I fold the check into the existing condition, `locales.isEmpty() && !context.deleteFile(...)`, and warn in that case. The delete still happens in exactly the same situations as before. I extend the comment above that branch so it describes the warning.

On the store side, the `FileNotFoundException` branch builds "Cannot open file ... for writing " with a trailing space and logs without the exception. I drop the trailing space and pass `e`, so the warning says why the open failed. The branch still returns without writing, as the method comment promises.

The write block has a subtler problem. `openFileOutput` with `MODE_PRIVATE` truncates the old record before anything is written. If serialization then throws, the warning is logged and the stream closed, but a partial document may stay on disk. What `readAppLocales` makes of that depends on where the write stopped. A file cut off mid-tag fails to parse and gets deleted on the next read. A file that got as far as a complete start tag without its end could still yield a value from a write that was reported as failed.

I track success with a local `written` flag, set right after `endDocument()`. After the finally closes the stream, I delete the file when the flag is false, and warn if that delete itself fails. `openFileOutput` has just created the file, so a false return from `deleteFile` there is a genuine failure and not just a missing file.

A failed close does not clear the flag. By then `endDocument()` has flushed the serializer into the stream, which probably leaves the document complete. Deleting it on a close error would throw away a good record. The serializer's own failure warning now also names the file.

For a null `locales`, the store method today fails at `locales.equals("")` inside the lock, with a NullPointerException that carries no message. The method comment documents this but gives the caller no hint. I keep the exception type, so anything expecting NullPointerException still gets one. But I throw it explicitly before taking the lock, with a message saying that null is not accepted and that "" clears the stored value. So `storeAppLocales(ctx, null)` still throws NullPointerException, now with that text. I rewrite the method comment to match and describe the new cleanup after a failed write. I do the same for the read method's comment, covering logged causes and the missing-attribute case.

Nothing here touches the stored format. The element and attribute names, the UTF-8 encoding and the file name stay the same, so existing records keep loading. The lock still covers every file operation in both methods; only the null check sits outside it, and it touches no shared state. Tests should pin down several things. A record written as `<locales/>` reads as "" and is gone afterwards. A malformed file reads as "" and is deleted. Storing null throws NullPointerException whose message mentions passing "". Storing "fa-IR" then reading still gives "fa-IR". Storing "" still leaves no file.

@@ -250,11 +250,16 @@
     }
 
     /**
-     * A non-empty value overwrites the file and "" deletes it. A null value throws
-     * NullPointerException at the equals call. If the file cannot be opened, a warning is logged
-     * and nothing is written.
+     * A non-empty value overwrites the file and "" deletes it. A null value is rejected with a
+     * NullPointerException whose message says to pass "" to clear the stored locales. If the file
+     * cannot be opened, a warning carrying the cause is logged and nothing is written. If writing
+     * fails part way, the incomplete file is deleted so that a later read finds no record rather
+     * than a truncated one.
      */
     public static void storeAppLocales(Context context, String locales) {
+        if (locales == null) {
+            throw new NullPointerException("Storing App Locales : locales must not be null; pass \"\" to clear the stored value");
+        }
         synchronized (LOCALES_LOCK) {
             if (!locales.equals("")) {
                 FileOutputStream fileOutputStream;
@@ -263,15 +268,18 @@
                 } catch (FileNotFoundException e) {
                     StringBuilder sb = new StringBuilder("Storing App Locales : FileNotFoundException: Cannot open file ");
                     sb.append(APPLICATION_LOCALES_RECORD_FILE);
-                    sb.append(" for writing ");
-                    Log.w("AppLocalesStorageHelper", sb.toString());
+                    sb.append(" for writing");
+                    Log.w("AppLocalesStorageHelper", sb.toString(), e);
                     return;
                 }
 
                 // The file holds one locales element whose application_locales attribute carries
-                // the string as given. A write failure is only logged, and the stream is still
-                // closed.
+                // the string as given. A write failure is logged with its cause, the stream is
+                // still closed, and the incomplete file is then deleted so no truncated record is
+                // left for readAppLocales to trip over. A failed close alone keeps the file, since
+                // endDocument has already flushed the document by then.
                 XmlSerializer serializer = Xml.newSerializer();
+                boolean written = false;
                 try {
                     serializer.setOutput(fileOutputStream, null);
                     serializer.startDocument("UTF-8", Boolean.TRUE);
@@ -279,15 +287,20 @@
                     serializer.attribute(null, "application_locales", locales);
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
+                    written = true;
                 } catch (Exception e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage " + APPLICATION_LOCALES_RECORD_FILE, e);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to close file " + APPLICATION_LOCALES_RECORD_FILE, e);
                         }
                     }
+                }
+                if (!written && !context.deleteFile(APPLICATION_LOCALES_RECORD_FILE)) {
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Could not delete incomplete file " + APPLICATION_LOCALES_RECORD_FILE);
                 }
                 return;
             }
@@ -298,8 +311,10 @@
     }
 
     /**
-     * A missing file returns "" right away. A parse error is logged and returns whatever value was
-     * read before it, usually "".
+     * A missing file returns "" right away. A parse or read error is logged with its cause and
+     * returns whatever value was read before it, usually "". A locales element without the
+     * application_locales attribute is logged and read as "" instead of failing with a
+     * NullPointerException.
      */
     public static String readAppLocales(Context context) {
         synchronized (LOCALES_LOCK) {
@@ -328,27 +343,38 @@
                     // END_TAG and TEXT are skipped. The first locales element found supplies the
                     // value.
                     if (type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT && parser.getName().equals("locales")) {
-                        locales = parser.getAttributeValue(null, "application_locales");
+                        String value = parser.getAttributeValue(null, "application_locales");
+                        if (value == null) {
+                            Log.w("AppLocalesStorageHelper", "Reading app Locales : locales element in " + APPLICATION_LOCALES_RECORD_FILE + " has no application_locales attribute");
+                        } else {
+                            locales = value;
+                        }
                         break;
                     }
                 }
-            } catch (XmlPullParserException | IOException e) {
-                StringBuilder sb = new StringBuilder("Reading app Locales : Unable to parse through file :");
+            } catch (XmlPullParserException e) {
+                StringBuilder sb = new StringBuilder("Reading app Locales : Unable to parse through file : ");
                 sb.append(APPLICATION_LOCALES_RECORD_FILE);
-                Log.w("AppLocalesStorageHelper", sb.toString());
+                Log.w("AppLocalesStorageHelper", sb.toString(), e);
+            } catch (IOException e) {
+                StringBuilder sb = new StringBuilder("Reading app Locales : Unable to read file : ");
+                sb.append(APPLICATION_LOCALES_RECORD_FILE);
+                Log.w("AppLocalesStorageHelper", sb.toString(), e);
             } finally {
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException e) {
+                        Log.w("AppLocalesStorageHelper", "Reading app Locales : Failed to close file " + APPLICATION_LOCALES_RECORD_FILE, e);
                     }
                 }
             }
 
             // A blank result removes the file, so the next read takes the missing-file path
-            // directly.
-            if (locales.isEmpty()) {
-                context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
+            // directly. A failed delete is logged, since the same unusable file would otherwise be
+            // parsed again on every read without any hint why.
+            if (locales.isEmpty() && !context.deleteFile(APPLICATION_LOCALES_RECORD_FILE)) {
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Could not delete unusable file " + APPLICATION_LOCALES_RECORD_FILE);
             }
 
             return locales;
